Binding a collected artwork row is harder to follow than it needs to be. The heart badge's visibility is set twice, with the second call overriding the first. The rule for bonus or today's image is spread over a temporary variable and an inline expression. The click listener is a long, badly indented lambda that juggles a nullable callback and puts the simple saved case last. Please simplify this so each decision is stated once and reads top to bottom. What the row shows, and which callback a click reaches with which arguments, must stay exactly the same.

The convert method does the row's visual setup and also carries the whole click policy inside a lambda. None of it is wrong in its results, but several decisions are written in a roundabout way, and a reader has to hold intermediate state in mind to see what the row ends up doing. My aim is to state each decision once while leaving every outcome where it is.

The clearest redundancy is the heart. Near the top, setGone is called on R.id.collect_love with false, and near the end setVisible is called on the same view with false. The comment beside the second call admits that it overrides the first. Only the last call decides the final state, which that comment gives as INVISIBLE, so the view keeps its space in the layout. The early call therefore contributes nothing to the finished row.

I keep the later call and drop the early one, not the other way round. Keeping setGone instead would probably collapse the space the heart occupies and shift the row's layout. I also leave the surviving call where it stands, after ItemStateHelper.setItemState, because that helper receives the holder and could in principle touch the same view. Staying last keeps the final word with this method. It is worth checking that setItemState does not read the heart's visibility, though that seems unlikely. The comment has to change too, since there is no earlier call left for it to refer to.

The second awkward spot is the fourth argument to setItemState. A dailyPath local is given a fallback, conditionally overwritten from DailyNewBean.todayData, and then used once inside a long argument list next to a check for "bonus". A comment is needed just to say what that argument means. A small private method named for the question, isBonusOrTodayImage, lets the call read on its own. I keep the same fallback value inside it and do not fold the null test into the comparison, so the boolean is the same for every path, whether or not today's data is loaded.

The largest piece is the listener. Its body sits at the indentation of the enclosing method, the saved branch is indented differently again, and the unsaved branch declares a callback as null, assigns it under an instanceof test, and then tests it for null. Because a null iShowCallback has already returned by that point, the later null test can only mean that the listener is not a MineCallback. Asking that directly removes a mutable local and a second condition.

I move the body into a private handleContainerClick method that takes the holder and the listener. The lambda then only forwards to it, and convert ends with binding work. Inside, the saved case comes first and returns, since it is a single call to onArtworkClick. After that the method only deals with unsaved items, first turning away listeners of the wrong type and then choosing between the two onItemClick forms. An alternative would be to keep everything in the lambda and just reindent it, but that would leave the detour through the null callback and the nested branches in place.

Take an unsaved artwork whose lock view is showing, with a MineCallback as the listener. Under the present lines, saved is false, the callback is cast, lockIv is VISIBLE, and onItemClick receives the path, the adapter position and lockIv. Under the new lines the saved branch is skipped, the type test passes, and the same three-argument call is made. With the lock view not showing, both versions use the two-argument form. If the listener is a plain ItemClickListener, the present code leaves the callback null and returns, and the new code returns at the type test, so the click does nothing either way.

For the item state, take the path "art/bonus_12.png". Today the fourth argument is true because the path contains "bonus", whatever dailyPath holds, and the new method returns true for the same reason. For a path without "bonus" that equals todayData.imgPath, both give true through the comparison. If imgPath itself is null, equals gives false in both versions.

Timing matters as much as the values. The saved check, the lock visibility and getAdapterPosition are all evaluated when the row is clicked, not when it is bound, and the existing comment relies on that. Since the lambda calls the method on each click, those reads stay at click time, and path is still read from the object at that moment. The listener is also still installed when iShowCallback is null, with the early return inside the handler, so the container is treated the same way in that case. The conditions that set the lock icon are left alone.

A test should pin down the click routing: a null listener, a saved item reaching onArtworkClick with null and false in their places, an unsaved item with a non-MineCallback listener, and an unsaved item with a MineCallback with the lock showing and not showing. On the binding side, it should check that the heart ends INVISIBLE and that the flag given to setItemState is true for a bonus path and for today's image, and false for an ordinary one. The static helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -35,59 +35,58 @@
 
         helper.setGone(R.id.mystery_container, false);
         helper.setGone(R.id.mystery_badge, false);
-        helper.setGone(R.id.collect_love, false);
         ImageView item_artwork = helper.getView(R.id.item_artwork);
         // Clears any image from an earlier bind before showArtwork fills the view.
         item_artwork.setImageDrawable(null);
         item_artwork.setVisibility(View.VISIBLE);
         ArtworkHelper.showArtwork(path, item_artwork, loading);
 
-        String dailyPath = "";
-        if (DailyNewBean.todayData != null) {
-            dailyPath = DailyNewBean.todayData.imgPath;
-        }
-        // The fourth argument is true when the path contains bonus or equals today's daily image
-        // path.
-        ItemStateHelper.setItemState(helper, R.id.item_container, path, path.contains("bonus") || path.equals(dailyPath), false);
+        ItemStateHelper.setItemState(helper, R.id.item_container, path, isBonusOrTodayImage(), false);
         if(path.contains("dailynew")){
             helper.setGone(R.id.category_lock, !ExploreDailyItem.isNeedUnLock(path) && !AppState.isVip());
         }else{
             // Paths without dailynew always keep the lock view visible.
             helper.setGone(R.id.category_lock, false);
         }
-        // Overrides the earlier setGone call: the heart ends up INVISIBLE, so it keeps its space
-        // in the layout but is not drawn.
+        // The heart is INVISIBLE rather than gone, so it keeps its space in the layout but is not
+        // drawn.
         helper.setVisible(R.id.collect_love, false);
         // A new listener replaces the old one on each bind; getAdapterPosition is read at click
         // time, so it gives the row's current position.
-        helper.getView(R.id.item_container).setOnClickListener((v) -> {
+        helper.getView(R.id.item_container).setOnClickListener((v) -> handleContainerClick(helper, iShowCallback));
+    }
+
+    // Runs at click time: saved items go to onArtworkClick, unsaved ones to a MineCallback.
+    private void handleContainerClick(BaseViewHolder helper, ItemClickListener iShowCallback) {
         if (iShowCallback == null) {
             return;
         }
 
         boolean saved = ArtworkHelper.isSaved(AppState.context, DataBaseManager.getInstance().getSavedArtworkName(path));
-        if (!saved) {
-            // Only a MineCallback can handle an unsaved item; with any other listener type the
-            // click does nothing.
-            RecyclerMineAdapter.MineCallback callback = null;
-            if (iShowCallback instanceof RecyclerMineAdapter.MineCallback) {
-                callback = (RecyclerMineAdapter.MineCallback) iShowCallback;
-            }
-            if (callback == null) {
-                return;
-            }
-            ImageView lockIv = helper.getView(R.id.category_lock);
-            // The lock view is passed along only while it is showing, so the callback can tell
-            // locked rows apart.
-            if (lockIv.getVisibility() == View.VISIBLE) {
-                callback.onItemClick(path, helper.getAdapterPosition(), lockIv);
-            } else {
-                callback.onItemClick(path, helper.getAdapterPosition());
-            }
+        if (saved) {
+            iShowCallback.onArtworkClick(path, null, helper.getAdapterPosition(), false);
+            return;
+        }
+        // Only a MineCallback can handle an unsaved item; with any other listener type the
+        // click does nothing.
+        if (!(iShowCallback instanceof RecyclerMineAdapter.MineCallback)) {
+            return;
+        }
+        RecyclerMineAdapter.MineCallback callback = (RecyclerMineAdapter.MineCallback) iShowCallback;
+        ImageView lockIv = helper.getView(R.id.category_lock);
+        // The lock view is passed along only while it is showing, so the callback can tell
+        // locked rows apart.
+        if (lockIv.getVisibility() == View.VISIBLE) {
+            callback.onItemClick(path, helper.getAdapterPosition(), lockIv);
         } else {
-                iShowCallback.onArtworkClick(path, null, helper.getAdapterPosition(), false);
-            }
-        });
+            callback.onItemClick(path, helper.getAdapterPosition());
+        }
+    }
+
+    // True when the path contains bonus or equals today's daily image path.
+    private boolean isBonusOrTodayImage() {
+        String dailyPath = DailyNewBean.todayData != null ? DailyNewBean.todayData.imgPath : "";
+        return path.contains("bonus") || path.equals(dailyPath);
     }
 
 }
